The top-up tests only show that non-numeric text is refused and that a successful Alipay top-up leads back to the account tab. Nothing shows that an amount of zero is refused, or what happens when Alipay fails for a top-up. A top-up that fails could still look paid or write an account entry. Both cases need coverage.

The top-up test types "abc" into the amount field of ChongZhiActivity, taps confirm and expects the toast "请输入大于0元的金额". It then types "50", follows into SelectPayActivity and pays with PaidAlipay set to true. The message itself promises a refusal of anything that is not above zero, yet only a non-number is checked. "0" is the natural boundary: it parses as a number, so it reaches the comparison rather than the parse failure. On the failure side, only the deposit screen is driven with PaidAlipay left false. The top-up route through Alipay is only ever seen succeeding.

For the zero case I extend the existing top-up test rather than writing a separate one. The screen is already built there, and the refusal belongs with the "abc" refusal. There is one trap. After "abc" the latest toast already reads "请输入大于0元的金额", so checking the same text after "0" would pass even if zero were accepted. I therefore call ShadowToast.reset() first, so that the assertion can only pass if the "0" tap shows the toast itself. Under the present lines only "abc" is known to be refused. With the new lines, "0" must produce the same toast before "50" is allowed through.

For the failure case I add a separate test. The tearDown resets PaidAlipay to false after every test, so that is the default here and need not be set. It opens ChongZhiActivity with "data" 1200.0 the same way the success test does, enters "50", follows into SelectPayActivity and pays with R.id.select_pay_zfb. It then waits for the alert dialog. The deposit test already shows that a failed Alipay payment ends in an alert reading "支付失败", and the top-up probably goes through the same result handling. That is the assertion I make. After that, the latest toast must not read "支付成功", and the payment screen must not be finishing.

I also pin the ledger. The deposit refusal test asserts that the account entries still number 12 after three attempts that change nothing, so 12 is the seeded count. A failed top-up must leave it at 12. I avoid asserting the stored available_money for the top-up. How the seeded 1200 prints through Store.text is not checked directly in this test class, though the untouched seeded bail_money of 150 reads "150.0". The entry count and the screen state already show that nothing was credited.

Edge cases: ShadowToast.getTextOfLatestToast() may return null if no toast was shown, and "支付成功".equals(null) is false, so that check holds either way. A new import for assertNull could have asserted that no activity was started. I keep to the assertions the class already uses, and isFinishing() covers the same ground, since the success path finishes the screen only after the dialog's OK.

@@ -162,6 +162,12 @@
         chongzhi.findViewById(R.id.chongzhi_chongzhi_jine_queding).performClick();
         // Text that is not a number above zero is refused with a toast.
         assertEquals("请输入大于0元的金额", ShadowToast.getTextOfLatestToast());
+        // Zero is a number but not above zero, and is refused the same way. The toasts are reset
+        // first so the refusal of "abc" cannot stand in for this one.
+        ShadowToast.reset();
+        ((EditText) chongzhi.findViewById(R.id.chongzhi_chongzhi_jine_value)).setText("0");
+        chongzhi.findViewById(R.id.chongzhi_chongzhi_jine_queding).performClick();
+        assertEquals("请输入大于0元的金额", ShadowToast.getTextOfLatestToast());
         ((EditText) chongzhi.findViewById(R.id.chongzhi_chongzhi_jine_value)).setText("50");
         chongzhi.findViewById(R.id.chongzhi_chongzhi_jine_queding).performClick();
         SelectPayActivity pay = TestServer.follow(chongzhi, SelectPayActivity.class);
@@ -177,4 +183,22 @@
         done.findViewById(R.id.id_dialog_tips_ok).performClick();
         assertEquals(3, shadowOf(pay).getNextStartedActivity().getIntExtra("index", 0));
     }
+
+    @Test
+    public void topUpRefusedByAlipayStaysOnThePaymentScreen() throws Exception {
+        // PaidAlipay is left false, so the Alipay route of a top-up ends in the failure alert.
+        ChongZhiActivity chongzhi = Robolectric.buildActivity(ChongZhiActivity.class,
+                new Intent().putExtra("data", 1200.0)).setup().get();
+        ((EditText) chongzhi.findViewById(R.id.chongzhi_chongzhi_jine_value)).setText("50");
+        chongzhi.findViewById(R.id.chongzhi_chongzhi_jine_queding).performClick();
+        SelectPayActivity pay = TestServer.follow(chongzhi, SelectPayActivity.class);
+
+        pay(pay, R.id.select_pay_zfb);
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No success toast, the payment screen stays, and the account entries still number 12.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(12, server.store.list("account_entries").size());
+    }
 }
